The host learns which moment and author are on screen only when scrolling comes to rest. If the page at rest is still a loading or error page and content then arrives in its place, the host hears nothing until the user swipes, so it keeps stale or missing details. It should be told as soon as that content takes over the page, without extra reports on other refreshes.

Today `onMomentChange` is invoked from one place, the idle branch that also sets `lastIdlePosition` and `presenter.currentPlayerPosition`. That branch looks up the adapter item at `newPosition` and reports it only if it is a `VideoPageContentInfo`. When the item is a placeholder, or the list is still too short, the safe cast gives null and the callback is skipped. The end of `refreshList` only dispatches list updates to the adapter, so nothing makes up for the skipped report once real content arrives.

Take a resting page 0 that holds a loading placeholder. A refresh then puts a moment with `momId` 42 and `uid` 7 at index 0. Under the present lines the host gets no call until the next idle event. With the new lines, the refresh itself ends in `onMomentChange(42, 7)`. If page 0 already holds moment 42 and a refresh merely appends moment 43, the old item at index 0 is content, so the refresh makes no call, just as now.

One alternative is to push the idle state into `scrollState` again after each refresh. That would also rewrite `presenter.currentPlayerPosition` and wake every other subscriber that does not drop repeated states, which probably includes playback code, so it does far more than inform the host. Another is to compare moment ids before and after the refresh and report any difference. I avoid that because the page index may lag behind when items are inserted or removed above the current page, and the host could then be told about a neighbouring moment. Reporting only when the old item at that index was not content covers the missing case and leaves content-to-content refreshes alone.

Two conditions keep the refresh report from overlapping with the idle one. If the list is being dragged or is settling, the idle branch will report the page once it stops, so the refresh stays silent. If the fragment has no view, there is no page on screen to report, and the idle branch should pick the moment up when a view is set up, because `scrollState` replays its latest value; that replay is worth confirming in a test. The report comes after the diff is dispatched, so a host that reacts to the callback finds the adapter already notified. The lookup and invocation move into one private function that both paths use, and the comment on `onMomentChange` has to mention the second occasion. The callback's signature stays the same, but a host will now receive a call it did not get before, from inside `refreshList`.

A test should pin down that replacing a placeholder on a resting page produces exactly one call with the new ids, and that an error page replaced by content behaves the same way. It should also check that an append behind existing content, a placeholder replaced by another placeholder, and a refresh during a drag each produce no call from the refresh. A null `onMomentChange` must remain harmless.

@@ -149,10 +149,7 @@
                 KLog.info(TAG, "idle position: $newPosition")
                 lastIdlePosition = newPosition
                 presenter.currentPlayerPosition = newPosition
-                // The page on screen tells the host which moment and author are shown.
-                (videoAdapter.items.getOrNull(newPosition) as? VideoPageContentInfo)?.let {
-                    onMomentChange?.invoke(it.momId, it.uid)
-                }
+                reportMoment(newPosition)
             }
         }
 
@@ -160,9 +157,37 @@
 
     var lastIdlePosition = 0
     /**
-     * When it is null, moment changes are not reported.
+     * Called each time scrolling settles on a moment, and when a refresh puts a moment on a
+     * resting page that had no content before. When it is null, moment changes are not reported.
      */
     var onMomentChange: ((momentId: Long, userId: Long) -> Unit)? = null
+
+    /**
+     * Tells the host which moment and author are shown at `position`; a placeholder or a missing
+     * item is not reported.
+     */
+    private fun reportMoment(position: Int) {
+        (videoAdapter.items.getOrNull(position) as? VideoPageContentInfo)?.let {
+            onMomentChange?.invoke(it.momId, it.uid)
+        }
+    }
+
+    /**
+     * Reports the moment that a refresh put on the current page in place of a placeholder or of
+     * nothing. `oldData` is the adapter's list from before the refresh.
+     */
+    private fun reportMomentLoadedInPlace(oldData: List<*>) {
+        // Without a view or during a scroll, the idle subscriber reports the page later.
+        if (view == null || scrollState.value != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        val position = getCurrentPosition()
+        // A page that already had content is skipped, because inserts or removals above it can
+        // leave the position pointing at a neighbour.
+        if (oldData.getOrNull(position) !is VideoPageContentInfo) {
+            reportMoment(position)
+        }
+    }
 
 
     @SuppressLint("CheckResult")
@@ -381,6 +406,8 @@
                     videoAdapter.notifyItemRangeRemoved(position, count)
                 }
             })
+        // Runs after the dispatch, so the host is called once the adapter is up to date.
+        reportMomentLoadedInPlace(oldData)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
